When a server or gateway answers an HTTP failure with a body that parses but holds no message, the app gets an InternalServerException with nothing to show the user. A body like {} even yields one with neither code nor message.

Every HTTP failure should carry a usable text. If the body gives neither code nor message, treat it like an unparseable body: EleExamBizException with the raw message. If it gives only a code, keep InternalServerException and the code, with the generic service text for WAF/INTERNAL_SERVER_ERROR and the raw message for other codes. Messages that arrive today must stay as they are.

The HTTP branch has one test for whether the body was useful: it asks whether entry is null. That covers a body that getBodyAs cannot convert, because the RuntimeException is swallowed and entry stays null. It does not cover a body that converts without trouble and carries nothing. A JSON object with unrelated fields, or with no fields at all, most likely converts to an ErrorEntry whose code and message are both unset, since JSON converters normally ignore what they do not recognise.

Such an entry passes the null check and goes straight into InternalServerException. The existing comment says that this exception copies the message when it is created, so an entry without a message gives an exception without one. Whatever screen shows the exception's text then probably has nothing to show, although the RetrofitError still holds a raw message that the branch already uses as its fallback a few lines earlier.

The WAF/INTERNAL_SERVER_ERROR block has the same gap in a smaller form. It swaps in the localized service text only when the message is non-null and longer than 30 characters. A missing message is skipped by the null guard, so the one code that has a friendly generic text ends up with no text at all in exactly the case where that text would help most.

Take a 502 whose body is {}. Today entry is non-null, getCode() and getMessage() are both null, the WAF comparison is false, and the result is an InternalServerException with a null message. With the new check the entry counts as empty and the result is an EleExamBizException carrying e.getMessage(), which Retrofit builds from the status and reason, so something like "502 Bad Gateway". That is what an HTML error page from the same gateway already produces, and the two cases deserve the same answer.

Now take an entry whose code is WAF/INTERNAL_SERVER_ERROR and whose message is null. Today the inner condition is false because of message != null, and the exception has no text. Afterwards the blank test comes first and the text becomes ele_coin_service_error. A 45-character message under that code is still replaced and a 20-character one is still kept, because the limit of 30 and the direction of the comparison do not move.

The simplest alternative is to send every entry without a message down the EleExamBizException path. I reject it because a code on its own is still information: a caller may well branch on the code held by InternalServerException, and dropping it would trade a missing text for a missing code. So only an entry with neither code nor message is treated as unparsed. An entry with some other code and no message keeps its type and its code, and borrows the raw message.

Another option is to make InternalServerException cope with a null message itself. It would have to know the raw Retrofit message, which it is not given, and the choice of text already happens here, before the exception is built. That order has to stay, so I settle the message on the entry first and construct the exception after it. Putting the choice in a small helper keeps the switch readable and holds the WAF rule and the general fallback side by side.

I treat whitespace-only values as missing too, since a message of three spaces is as useless on screen as null. For the WAF code that means a short blank message now gets the generic text where it is kept today. Messages with real content are passed back untrimmed, so nothing a server sends on purpose changes. An entry with a message but no code is not empty either: it stays an InternalServerException with its own message, as now.

The change a caller can notice is the exception type for an empty entry. Code that catches only InternalServerException will no longer see that case, though it must already cope with EleExamBizException for missing responses and unparseable bodies. It still has to be checked that no handler relies on an InternalServerException with a null code. The handler is created through its no-argument constructor in the data client module, and that call is unaffected. The class comment and the method comment both describe the mapping, so they need to mention the new cases.

Tests should pin down the table of cases: an entry with nothing set gives EleExamBizException with the raw message; an unrelated code without a message gives InternalServerException with that code and the raw message; the WAF code without a message gives the service text. Beside those, the WAF code with messages of exactly 30 and of 31 characters should show the first kept and the second replaced, and a message of 45 characters under any other code should come through unchanged.

@@ -2,7 +2,9 @@
  * Retrofit ErrorHandler that turns each RetrofitError into one of this module's exceptions. A
  * network failure becomes NetworkException with a localized message. An HTTP failure becomes
  * InternalServerException holding the parsed ErrorEntry, or EleExamBizException with the raw
- * message when there is no response or the body does not parse. Every other kind becomes
+ * message when there is no response, the body does not parse, or the parsed entry has neither
+ * code nor message. An entry that has a code but no message is given a fallback text first.
+ * Every other kind becomes
  * SysException. The constructor also installs a process-wide RxJava error handler that prints
  * stack traces, but only when RxJavaPlugins reports no handler yet.
  */
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Retrofit throws whatever this method returns in place of the original error.
+     * Retrofit throws whatever this method returns in place of the original error. An HTTP
+     * failure does not depend on the body for its text: when the body gives no message, a
+     * fallback is used.
      */
     @Override
     public Throwable handleError(RetrofitError e) {
@@ -66,27 +70,23 @@
                 ErrorEntry entry = null;
                 try {
                     // getBodyAs throws a RuntimeException when the body cannot be converted to
-                    // ErrorEntry, and then entry stays null.
+                    // ErrorEntry, and then entry stays null. A JSON object without the expected
+                    // fields can still convert, and then the entry has nothing set.
                     entry = (ErrorEntry) e.getBodyAs(ErrorEntry.class);
                 } catch (RuntimeException ex) {
                     // a body that is not an error entry falls back to the raw message below
                 }
 
-                if (null == entry ) {
+                // An entry with neither code nor message says nothing about the failure, so it is
+                // handled like a body that does not parse.
+                if (null == entry || isEmptyEntry(entry)) {
                     exp = new EleExamBizException(e.getMessage());
                     break;
                 }
 
-                // Only for this code, a message longer than 30 characters is replaced by a generic
-                // localized text: a 45-character server message is replaced, while a 20-character
-                // one is kept. This runs before the exception is built, because that exception
-                // copies the message when it is created.
-                if ("WAF/INTERNAL_SERVER_ERROR".equals(entry.getCode())) {
-                    String message = entry.getMessage();
-                    if (message != null && message.length() > 30) {
-                        entry.setMessage(AppContextUtil.getString(R.string.ele_coin_service_error));
-                    }
-                }
+                // This runs before the exception is built, because that exception copies the
+                // message when it is created.
+                entry.setMessage(resolveMessage(entry, e.getMessage()));
 
                 exp = new InternalServerException(entry);
 
@@ -98,4 +98,32 @@
         }
         return exp;
     }
+
+    /**
+     * Tells whether the parsed body carried neither an error code nor a message.
+     */
+    private static boolean isEmptyEntry(ErrorEntry entry) {
+        return isBlank(entry.getCode()) && isBlank(entry.getMessage());
+    }
+
+    /**
+     * Picks the text for an entry: its own message where that is usable, otherwise a fallback.
+     */
+    private static String resolveMessage(ErrorEntry entry, String rawMessage) {
+        String message = entry.getMessage();
+        // Only for this code, a missing message or one longer than 30 characters is replaced by a
+        // generic localized text: a 45-character server message is replaced, while a 20-character
+        // one is kept.
+        if ("WAF/INTERNAL_SERVER_ERROR".equals(entry.getCode())) {
+            if (isBlank(message) || message.length() > 30) {
+                return AppContextUtil.getString(R.string.ele_coin_service_error);
+            }
+            return message;
+        }
+        return isBlank(message) ? rawMessage : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
